Project name completion in text fields only suggests projects whose names begin with what has been typed. Bundle projects usually have dotted names that share a long prefix, so typing the part that tells them apart, such as "orders" for com.example.orders, suggests nothing. Users have to type the common prefix first, which defeats the purpose of completion.

Completion should also suggest projects where the typed text begins a later word of the name, still ignoring case. Projects whose names begin with the text must stay at the top of the list, in their present order, and an empty field must still offer every project.

The proposal provider inside attachProjectContentAssist walks the projects it was given and keeps one only when its lower-cased name starts with the lower-cased field contents. That is the whole matching rule. For names made of dotted segments, the distinguishing segment is usually the last one or two, and typing it yields an empty list. The field can only help someone who already remembers how the name begins.

Take three projects, in this order: com.example.orders, reorders and orders.web. With "orders" in the field, the present startsWith test keeps only orders.web. Under the new rule orders.web still comes first, because it begins with the text, and com.example.orders follows, because "orders" stands right after a dot. The project named reorders stays out, since its "orders" sits in the middle of a word. With "com.ex" in the field the answer is the same before and after: com.example.orders alone.

The obvious shortcut is to swap startsWith for contains. I decide against it because short input would then match nearly everything: a single "e" would bring up any name with that letter in it, and the list would stop narrowing the choice. Asking for the start of a word keeps the list short while covering how people remember these names. I treat any character that is not a letter or digit as a separator, so dots, hyphens, underscores and spaces all work without a list of special characters to maintain.

Order matters as much as membership. If the extra matches were mixed in as the loop meets them, someone typing a prefix could find the project they expect pushed below one that merely has the word further in. I therefore gather the inner matches in a second list and append it after the loop. Each of the two groups keeps the iteration order of the projects collection, so the prefix matches appear exactly as they do now, and the branches are exclusive, so no project is offered twice.

A few inputs need care. An empty field makes startsWith true for every name, so every project lands in the first group and the helper is never asked about empty text; that matters because the helper looks at the first character of the text. Text that itself starts with a separator, such as ".orders", would fail a plain look at the preceding character, because that character is the "e" of example. I accept a match there when the typed text does not begin with a letter or digit. The search also has to go on past a rejected hit: in "reorders.orders" the first occurrence is inside a word and the second is a proper start.

Case handling stays with Locale.ENGLISH. I lower the field contents once per request and each name once, then pass both lowered strings on, so the helper can compare directly. One consequence is that a capital inside a name does not count as the start of a word: "Web" does not find OrdersWeb. I leave that out, since the need here comes from separated names and a camel-case rule would need the original spelling.

Accepting a proposal already replaces the entire field through PROPOSAL_REPLACE, and the new matches depend on that: inserting a name after "orders" would leave nonsense. I keep the setting and make its comment say why it is required. The position argument goes to ProjectContentProposal just as it does today. The method signature is unchanged, so callers compile as they are and simply get the wider suggestions. DBUtilities extends this class, and a private helper keeps the matching rule out of what it inherits.

A test should pin the three-project example including its order, the empty field returning everything in collection order, mixed-case input, ".orders" finding com.example.orders, and "reorders.orders" being found by "orders" despite the earlier hit inside a word. The provider is an anonymous class, so such a test probably has to go through the popup, unless the helper is later opened up to the package.

@@ -331,26 +331,37 @@
 
 	/**
 	 * Attach automated completion suggestions to the <tt>bundleProjectText</tt> field.
+	 * Projects whose names start with the field contents are suggested first, followed by those
+	 * where the contents start a later word of the name, such as "orders" in "com.example.orders".
+	 * Case is ignored.
 	 * @param bundleProjectText the field to attach the capability to.
 	 * @param projects the collection of projects for the completion proposals.
 	 */
 	public static void attachProjectContentAssist(Text bundleProjectText, final Collection<IProject> projects) {
 		IContentProposalProvider contentProposalProvider = new IContentProposalProvider() {
 			public IContentProposal[] getProposals(String contents, int position) {
+				// The whole field contents are matched, not just the text up to position.
+				String typedText = contents.toLowerCase(Locale.ENGLISH);
 				List<IContentProposal> listResult = new ArrayList<IContentProposal>();
+				List<IContentProposal> innerMatches = new ArrayList<IContentProposal>();
 				for (IProject project : projects) {
-					// Matches a case-insensitive prefix of the whole field contents, not the text
-					// up to position; an empty field matches every project.
-					if (project.getName().toLowerCase(Locale.ENGLISH).startsWith(contents.toLowerCase(Locale.ENGLISH))) {
+					String projectName = project.getName().toLowerCase(Locale.ENGLISH);
+					// An empty field is a prefix of every project name.
+					if (projectName.startsWith(typedText)) {
 						listResult.add(new ProjectContentProposal(project, position));
+					} else if (startsInnerWord(projectName, typedText)) {
+						innerMatches.add(new ProjectContentProposal(project, position));
 					}
 				}
+				// Prefix matches stay at the top of the list.
+				listResult.addAll(innerMatches);
 				return listResult.toArray(new IContentProposal[0]);
 			}
 		};
 
 		ContentAssistCommandAdapter contentProposalAdapter = new ContentAssistCommandAdapter(bundleProjectText, new TextContentAdapter(), contentProposalProvider, null, null, true);
 		// Accepting a proposal replaces the entire field text rather than inserting at the cursor.
+		// This is required because the typed text may match in the middle of the project name.
 		contentProposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 		final ILabelProvider workbenchLabelProvider = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
 		contentProposalAdapter.setLabelProvider(new LabelProvider() {
@@ -365,6 +376,24 @@
 				return workbenchLabelProvider.getImage(((ProjectContentProposal)element).getProject());
 			}
 		});
+	}
+
+	/**
+	 * Test whether the text occurs at the start of a word after the beginning of the name.
+	 * Words are separated by any character that is not a letter or digit.
+	 * @param name the name to search, in lower case
+	 * @param text the text to find, in lower case and not empty
+	 * @return true if a later word of the name starts with the text
+	 */
+	private static boolean startsInnerWord(String name, String text) {
+		// Text that begins with a separator, such as ".orders", matches wherever it occurs.
+		boolean startsWithSeparator = !Character.isLetterOrDigit(text.charAt(0));
+		for (int index = name.indexOf(text, 1); index != -1; index = name.indexOf(text, index + 1)) {
+			if (startsWithSeparator || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
